The launch helper in the game tests promises that passing null means nothing is saved, so the game starts at its defaults of level 1 with 2 stars. That only holds for the first launch in a test. A second launch inherits whatever the previous activity wrote, so a relaunch never really starts fresh. Relaunching with null should start clean, and a test should pin that down.

When level is null, launch writes nothing to the "data" preferences and starts the activity through Host. Its comment says that null means the game starts from its defaults, and its javadoc reads "null: nothing saved". Robolectric gives each test fresh preferences, so this is true the first time launch runs in a test. It stops being true as soon as a test launches twice. leaving_mid_round_saves_one_star_lower does exactly that. Its first half pauses and stops mid-round, which writes "1/1", and the following launch(null, null) then reads that value back. The second activity starts at 1/1, not at the 1/2 the helper claims. The test still passes only because it sets l_level to 5 and l_star to 0 before leaving, which hides the stale state.

The fix belongs in launch, because launch is the one place that makes the promise about saved progress. When level is null it should clear the preferences before starting the activity. A relaunch then behaves like a fresh install, whatever an earlier launch in the same test left behind. I could instead reset level and stars by reflection after the launch, but that would only patch the view's fields. Whatever the activity read from preferences at start-up would still be stale. Clearing beforehand tests what the game really does when nothing is saved. I leave the previous controller alone and do not destroy it. Its lifecycle calls may save progress of their own, and clearing immediately before the new launch makes any such write harmless.

The non-null branch is unchanged: it still writes level_ and star_ and leaves other keys as they are. On the first launch in a test the new clear has nothing to remove, so every other test sees exactly the start-up state it sees today. The comment in launch has to say that null clears earlier saves, not just that nothing is written.

The leaving test is where the gap shows, so I sharpen it. For example, after the first half saves "1/1", a second launch(null, null) today gives get_l_star() of 1. With the fix it gives 1, then 2, for level and stars. Tapping play then saves "1/2", as play_a_round shows a round start does. I assert both the level and stars and that save before the existing 5/0 case. I also add a third launch with "7" and "4". It checks that saved progress passed to launch replaces what the previous launch left, and that leaving mid-round there takes one star: "7/4" becomes "7/3", following the same rule as 1/2 to 1/1.

None of the existing checks are loosened. The "1/1" and "4/2" assertions stay as they are, and the new lines only add expectations about the state at each relaunch.

@@ -54,10 +54,13 @@
 	
 	/** Starts the app with this saved level and stars (null: nothing saved) and draws a frame. */
 	private void launch(String level,String star){
-		// With null nothing is written, so the game starts from its defaults, which
-		// launch_lays_out_game_and_banner shows to be level 1 with 2 stars.
+		// With null whatever an earlier launch in the same test saved is cleared, so the game
+		// starts from its defaults, which launch_lays_out_game_and_banner shows to be level 1
+		// with 2 stars.
 		if(level!=null)
 			prefs().edit().putString("level_", level).putString("star_", star).commit();
+		else
+			prefs().edit().clear().commit();
 		controller=Host.launch();
 		activity=controller.get();
 		gv=activity.gv;
@@ -360,12 +363,26 @@
 		controller.pause().stop();
 		assertEquals("1/1", saved());
 		
-		launch(null, null);
-		tap(660, 1140);
+		// A second launch with nothing saved starts from the defaults again, not from the 1/1
+		// the first one left behind.
+		launch(null, null);
+		assertEquals(1, gv.get_l_level());
+		assertEquals(2, gv.get_l_star());
+		tap(660, 1140);
+		assertEquals("1/2", saved());
 		set("l_level", 5L);
 		set("l_star", 0L);
 		controller.pause().stop();
 		assertEquals("4/2", saved());
+		
+		// Progress given to launch replaces what the last launch left, and leaving mid-round
+		// takes its star too: 7/4 becomes 7/3.
+		launch("7", "4");
+		assertEquals(7, gv.get_l_level());
+		assertEquals(4, gv.get_l_star());
+		tap(660, 1140);
+		controller.pause().stop();
+		assertEquals("7/3", saved());
 	}
 	
 	@Test
